When a user has no vehicles, the vehicle screen shows an empty list with nothing else on it. The only way forward is the add-car button, which is easy to miss. New users, and users who have just deleted their last car, should be offered to add a vehicle directly.

The offer should appear at most once while the user stays on the screen. It should not come back every time the screen is shown again after returning from another screen, and it should not come back after a rotation. Declining it should leave the screen exactly as it is today.

Today the list comes from MyCarViewModel. Its fetch-state observer handles two states. ERROR shows a network toast. EMPTY replaces the adapter contents with a new empty ArrayList, because a reload that finds no vehicle posts no list. So with zero cars the user sees a bare list and the add-car button, and that is all. The button's click listener builds an Intent for CarInfoActivity, sets is_add_car to true, and starts it. No result is read back, because onStart reloads the list whenever the screen becomes visible again.

What I want is a confirmation-style offer in the EMPTY branch. The screen already has a pattern for this. Each row action goes through Util.showTipDialog with a message, a confirm label, getSupportFragmentManager() and a (dialog, v) listener that runs only on confirm. Reusing that same call keeps the look and behaviour consistent with the delete and use dialogs. It also needs nothing new from outside this class. On confirm, the dialog should do exactly what the add-car button does. So I move the button's Intent-building into one private method that both the button and the dialog call. That avoids two copies of the is_add_car launch drifting apart.

The main problem is repetition. onStart calls getMyCar every time the activity starts. That includes coming back from CarInfoActivity, from the dialer opened by the right action-bar item, or from any other screen. If the user declines, or opens the add screen and backs out without saving, the next EMPTY would raise the same dialog again. That would quickly become nagging.

So I keep a boolean field recording whether the offer has already been made. The EMPTY branch sets it before showing the dialog, which means both confirming and dismissing count as having been offered. A field alone resets when the activity is recreated on a configuration change. The ViewModel survives that, but the reload in onStart would fire EMPTY again on the new instance. To avoid that, I write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Storing it in the view model is the alternative. But the view model is shared state about fetching, while this flag is purely about what this screen has shown, so the saved-instance bundle fits better.

The EMPTY branch still clears the adapter first, so the list contents behave exactly as before. The ERROR branch is untouched, so a network failure never produces the offer; only a successful fetch with no vehicles does. EMPTY can also arrive after MyCarDeleteViewModel reports SUCCESS and the reload finds nothing. In that case the user has just removed their last car, and the offer appears if it has not been shown yet. That seems right to me, since the screen is now empty and adding a car is the natural next step. Because the observer is bound to the activity lifecycle, LiveData delivers EMPTY only while the screen is started, so the dialog is not shown against a stopped activity.

Two examples. A user with no cars opens the screen. Today, onStart calls getMyCar, EMPTY arrives, the adapter is set to an empty list, and nothing else happens. With the change, the adapter is cleared the same way and the flag becomes true. A tip dialog then asks "暂无车辆，是否添加车辆？" with the confirm label "添加". Confirming starts CarInfoActivity with is_add_car set to true, just like the button. When the user returns without adding anything, onStart reloads and EMPTY arrives again. The flag is already true, so only the list is cleared and no dialog appears. The second example is a user with two cars who opens the screen. A list is posted through getMyCarLiveData, EMPTY never fires, and the behaviour is identical to today.

Callers are unaffected. Another screen starts this activity with a plain Intent, and a driver test opens it with no extras. The class, its public surface and the extras sent to CarInfoActivity stay the same. A test should pin down four things when the fetch reports EMPTY. First, the adapter ends up empty and the dialog shows once. Second, a second EMPTY after restarting the activity does not show it again. Third, a recreated activity with the saved flag does not show it. Fourth, confirming launches CarInfoActivity with is_add_car true.

@@ -42,9 +42,18 @@
 
     private CustomIconText mActionRight1;
 
+    private static final String KEY_ADD_CAR_PROMPTED = "add_car_prompted";
+
+    // Whether the user has already been offered to add a car because the list was empty.
+    private boolean mAddCarPrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mAddCarPrompted = savedInstanceState.getBoolean(KEY_ADD_CAR_PROMPTED, false);
+        }
 
         mBinding = ActivityMyCarBinding.inflate(getLayoutInflater());
 
@@ -83,6 +92,13 @@
                 case EMPTY:
                     // A reload that finds no vehicle posts no list, so the last rows go here.
                     mMyCarAdapter.setData(new ArrayList<>());
+
+                    // The user is offered to add a car only once per screen, so reloads in
+                    // onStart do not bring the dialog back.
+                    if (!mAddCarPrompted) {
+                        mAddCarPrompted = true;
+                        Util.showTipDialog("暂无车辆，是否添加车辆？", "添加", getSupportFragmentManager(), (dialog, v) -> openAddCar());
+                    }
                     break;
             }
         });
@@ -144,15 +160,25 @@
             }
         });
 
-        mBinding.btnAddCar.setOnClickListener(view -> {
-            Intent i = new Intent(this, CarInfoActivity.class);
+        mBinding.btnAddCar.setOnClickListener(view -> openAddCar());
+    }
 
-            // The launch is marked with is_add_car set to true. No result is read back here; the
-            // new car appears through the reload in onStart.
-            i.putExtra("is_add_car", true);
+    private void openAddCar() {
+        Intent i = new Intent(this, CarInfoActivity.class);
 
-            startActivity(i);
-        });
+        // The launch is marked with is_add_car set to true. No result is read back here; the
+        // new car appears through the reload in onStart.
+        i.putExtra("is_add_car", true);
+
+        startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation so that a rotation does not offer to add a car again.
+        outState.putBoolean(KEY_ADD_CAR_PROMPTED, mAddCarPrompted);
     }
 
     @Override
